E-mail fields get no keyboard of their own. The switcher declares an e-mail keyboard mode id but never uses it. When the service asks for the e-mail mode, nothing is built and whatever keyboard was showing before stays up. That can be the symbols page or a URL keyboard, or nothing at all on a first start. Address-specific rows in the layouts can never appear.

E-mail fields should get a freshly built keyboard. It should use the layout chosen for the current layout style, tagged as e-mail, just as URL and IM fields are handled today.

The switcher turns a mode number into a keyboard inside initCurrentKeyboard. Modes 1, 4 and 6 each build a new EnKeyboard from the resource id they are handed. Each one passes a mode id as the third argument: KEYBOARDMODE_NORMAL, KEYBOARDMODE_URL or KEYBOARDMODE_IM. Mode 2 uses the two cached symbol pages. Every other mode lands in the default branch. That branch leaves mCurrentKeyboard as it was and returns it.

The class also declares KEYBOARDMODE_EMAIL, set to R.id.en_mode_email, and nothing in the class ever passes it. The mode numbers used so far follow the usual input method numbering: 1 for text, 2 for symbols, 4 for URL and 6 for IM. In that scheme e-mail fields come in as mode 5. So an e-mail field today falls into the default branch.

What the user sees then depends on history. Suppose the previous field left the symbols page up: the e-mail field opens on symbols. Suppose the previous field was a URL field: the URL keyboard stays, with its URL-specific rows. Suppose nothing was built yet: mCurrentKeyboard is probably still null, and the base class gets null back.

In every case the e-mail mode id never reaches a keyboard. Rows tagged for that id in the layout XML can never show. That is the gap I want to close.

I want mode 5 handled the same way as URL and IM. It should build a fresh EnKeyboard from the resource id the caller passes and tag it with KEYBOARDMODE_EMAIL. The mode number goes into a private constant named for its purpose rather than a bare 5. The other cases keep their literals, because renaming them is not part of this job.

The mode id approach is right because the layouts already work that way. URL and IM use the same XML as the normal keyboard and differ only in the mode id. Rows marked for a mode appear only when the keyboard is built with that id. No separate e-mail XML is needed.

The one open question is which resource id arrives for mode 5. For the other modes the base class probably picks an id from its own fields, such as mUrlKeyboard_ResID or mIMKeyboard_ResID. It has no e-mail field of its own, so it may pass something unusable. I don't want the e-mail keyboard to depend on that.

So the switcher keeps its own mEmailKeyboard_ResID and uses it whenever the incoming KbdXMLRes is not positive. Valid resource ids are positive. Zero and the -1 that getXmlLayout produces for an unknown style are exactly the values that mean "no id". An id the caller does pass still wins, so a base class that learns about e-mail later keeps control.

That field has to follow the layout style, like its three siblings. In setKeyboardLayoutXML it gets the same default, R.xml.en_kbd_qwerty. That comment talks about QWERTY, IM and URL sharing one resource and getXmlLayout overwriting all three, so it has to mention e-mail and say four. In getXmlLayout the closing block copies ResId into the three ids; it copies it into the e-mail id too. The comment near the top says an unknown style stores -1 in "the three ids", and that becomes four.

There is one subtlety with the field's declaration. setKeyboardLayoutXML is probably called from the base constructor. A Java field initializer in this subclass would run after that constructor and silently reset the value. So mEmailKeyboard_ResID is declared without an initializer. Then the default written during construction survives, and getXmlLayout keeps it current afterwards.

Two examples with the present and new behaviour. Take style 0 with the TV flag off, so getXmlLayout yields en_kbd_qwerty. Suppose the service enters mode 5 right after the symbols page was showing. Today initCurrentKeyboard returns mSymbolsKeyboardPage1 unchanged, and the e-mail field opens on symbols. With the change, suppose the caller passes en_kbd_qwerty. The result is a new EnKeyboard built from en_kbd_qwerty with en_mode_email, and the e-mail rows of that XML show. If the caller passes 0 instead, the result is the same keyboard, because mEmailKeyboard_ResID is en_kbd_qwerty for that style.

Take style 1 with the TV flag on. getXmlLayout sets all four ids to en_tv_12key_kbd. An e-mail field then gets the TV 12-key board tagged as e-mail, consistent with how URL and IM fields get the 12-key board in that style. If that XML has no e-mail rows, only its untagged rows appear. URL and IM already accept that trade-off.

Some edge cases stay as they are. If the layout style is unknown, getXmlLayout stores -1 in the e-mail id as well. A mode 5 request with no usable id would then try to build from -1, the same as a normal, URL or IM request does today. I keep that symmetry instead of inventing a separate fallback for e-mail only.

Style 5 goes through getSeparateResID(mMode). With mMode set to the e-mail mode, that call decides the id, and the e-mail field follows it like any other. Modes 1, 2, 4 and 6 and the unknown-mode default keep their current behaviour. Only mode 5 moves out of the default branch, so the comment above the switch has to list it.

A test should pin several things down. Under mode 5, initCurrentKeyboard returns a fresh EnKeyboard built with KEYBOARDMODE_EMAIL rather than the previous keyboard, including when the previous one was a symbols page. A positive KbdXMLRes is used as given. A zero id falls back to the id getXmlLayout stored for the current style. And after a style change followed by setCurrentKeyboardLayout, the fallback id matches mQwertyKeyboard_ResID.

@@ -29,6 +29,19 @@
     public static final int KEYBOARDMODE_EMAIL = R.id.en_mode_email;
     public static final int KEYBOARDMODE_IM = R.id.en_mode_im;
 
+    /**
+     * Mode number that e-mail fields arrive with in initCurrentKeyboard, next to 1 for normal
+     * text, 4 for URL and 6 for IM.
+     */
+    private static final int EMAIL_MODE = 5;
+
+    /**
+     * Layout used for e-mail fields when initCurrentKeyboard is not handed a usable resource id.
+     * It follows the layout style the same way as the QWERTY, IM and URL ids. There is no
+     * initializer, so the value written by setKeyboardLayoutXML during construction is kept.
+     */
+    private int mEmailKeyboard_ResID;
+
     public KeyboardSwitcher(InputMethodService ims) {
         super(ims);
     }
@@ -39,11 +52,12 @@
     @Override
     protected void setKeyboardLayoutXML() {
         iqlog.i(TAG, "setKeyboardLayoutXML()");
-        // These are defaults set before any layout style is applied: QWERTY, IM and URL share one
-        // resource, and getXmlLayout later overwrites all three with the style's choice.
+        // These are defaults set before any layout style is applied: QWERTY, IM, URL and e-mail
+        // share one resource, and getXmlLayout later overwrites all four with the style's choice.
         mQwertyKeyboard_ResID = R.xml.en_kbd_qwerty;
         mIMKeyboard_ResID = R.xml.en_kbd_qwerty;
         mUrlKeyboard_ResID = R.xml.en_kbd_qwerty;
+        mEmailKeyboard_ResID = R.xml.en_kbd_qwerty;
         m12KeyKeyboard_ResId = R.xml.en_kbd_12key;
     }    
       
@@ -80,8 +94,10 @@
         iqlog.i(TAG, "initCurrentKeyboard():");
   
         // Modes 1, 4 and 6 build a fresh keyboard from KbdXMLRes tagged with the normal, URL or IM
-        // mode id. Mode 2 ignores KbdXMLRes and uses the cached symbol pages. Any other mode
-        // leaves mCurrentKeyboard as it was and returns it.
+        // mode id. The e-mail mode does the same with the e-mail mode id, falling back to the
+        // e-mail layout id when KbdXMLRes is not a usable resource id. Mode 2 ignores KbdXMLRes
+        // and uses the cached symbol pages. Any other mode leaves mCurrentKeyboard as it was and
+        // returns it.
         switch (mode) {
             case 1:
                 mCurrentKeyboard = new EnKeyboard(mContext, KbdXMLRes, KEYBOARDMODE_NORMAL);
@@ -106,6 +122,13 @@
             case 4:
                 mCurrentKeyboard = new EnKeyboard(mContext, KbdXMLRes, KEYBOARDMODE_URL);
                 break;
+            case EMAIL_MODE:
+                // E-mail fields get the layout of the current style tagged with the e-mail mode
+                // id, so rows meant only for addresses are shown instead of keeping whatever
+                // keyboard was up before.
+                mCurrentKeyboard = new EnKeyboard(mContext,
+                        KbdXMLRes > 0 ? KbdXMLRes : mEmailKeyboard_ResID, KEYBOARDMODE_EMAIL);
+                break;
             case 6:
                 mCurrentKeyboard = new EnKeyboard(mContext, KbdXMLRes, KEYBOARDMODE_IM);
                 break;            
@@ -126,7 +149,7 @@
         // in the keyboard framework.
         int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
         // An unrecognized style falls to the default branch and keeps -1, which is then stored in
-        // the three ids and returned.
+        // the four ids and returned.
         int ResId = -1;
   
         switch (Layout) {
@@ -213,6 +236,7 @@
         mQwertyKeyboard_ResID = ResId;
         mIMKeyboard_ResID = ResId;
         mUrlKeyboard_ResID = ResId;
+        mEmailKeyboard_ResID = ResId;
     
         return ResId;
     }
